The home game list sort is not reliable. Entries are grouped by firstLetter without regard to case, but different groups are ordered case-sensitively, so "a", "A" and "B" can form a cycle. Such a cycle breaks the Comparable contract and can make list sorting fail or produce a different order depending on input. The comparison of no also subtracts and can overflow, and entries with equal keys end up in whatever order they arrived in. The list should follow one consistent, case-insensitive section order with a deterministic order inside each section, while the stored letters stay unchanged.

Today compareTo takes several paths. When both firstLetter values are present and equal ignoring case, it returns the difference of the two no values. When one side is "@" or the other is "#", it returns -1. In the mirrored case it returns 1. In every other case it falls back to String.compareTo on the raw letters, which is case-sensitive. A null letter sorts after everything, and two null letters compare as 0 whatever their no.

The flaw is the mix of a case-insensitive test for "same group" with a case-sensitive order between groups. Take three entries: "a" with no 1, "A" with no 2 and "B" with no 1. "a" against "A" counts as the same group, so the result is 1 - 2 = -1 and "a" comes first. "A" against "B" is -1 from compareTo. "a" against "B" falls through to compareTo, which gives 'a' minus 'B', 97 minus 66, so 31, and "a" sorts after "B". That makes a < A < B < a, a cycle. A comparator like this breaks the Comparable contract. The sort used on the list may then reject the data or order it differently depending on the input order, and which of these happens depends on list length and input order.

The second problem is the subtraction. With no set to Integer.MIN_VALUE on one entry and 1 on the other, MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE. The smaller number then sorts after the larger. Real data probably never gets that far, but the field is a plain int that comes from outside, and a sign-only comparison costs nothing.

The third problem is the ties. When two entries share a section and a no, compareTo returns 0 and the sort keeps them in the order it received them. Entries built locally, for instance when an attention request creates a fresh model and sets only the id, probably keep the int default of 0 for no. Several of them in one section then appear in whatever order the list was assembled. That order probably differs between a list loaded from the store and one from the server.

The obvious small fix is to swap equalsIgnoreCase for equals. That removes the cycle, but it splits "a" and "A" into separate sections, which is not what the list shows its users. The other small fix is to lower-case or upper-case the value in setFirstLetter. I reject that as well. The attention manager compares the user's firstLetter with each list entry's firstLetter using equals, and the value is also stored with the entity, so changing what gets stored could break that match and the saved data. The stored letter must stay exactly as received. Only the comparison should normalise it.

So I rebuild compareTo as a chain of keys, each of which is a proper total order on its own. The first key is a section rank: "@" first, then any other letter, then "#", then a missing letter last. The second key, used only inside the lettered rank, is the letter upper-cased with Locale.ENGLISH, so that no locale-specific mapping of i can split a section. The third key is no, compared by value through a small helper that returns -1, 0 or 1. The last keys are initialsEng and then abstitle, both compared case-insensitively, with a missing value placed after a present one. A chain of total orders is itself a total order, so the cycle is gone. The groups stay exactly the groups that equalsIgnoreCase gave for plain letters.

I checked that the section placement does not move. "@" against "#" gives -1 today and 0 against 2 by rank now. "#" against "@" gives 1 either way. A lettered entry against "@" gives 1 today because of the mirrored branch, and rank 1 against 0 gives 1 as well. A null letter against "#" gives 1 today and rank 3 against 2 gives 1. Non-letter keys other than "@" and "#", such as digits or an empty string, still sit in the middle rank and keep their String order against upper-cased letters, as before.

With the new lines the example comes out as follows. "a" becomes "A" and shares a section with "A", where no 1 beats no 2. Against "B", "A" sorts first. The order is "a", "A", "B" whatever the input order. The overflow case with MIN_VALUE and 1 now yields -1, so the smaller no comes first.

Two behaviour changes follow, and both are part of what is wanted. Two entries without a firstLetter now compare by no and the further tie-breakers, instead of always counting as equal. They still sort together at the end. Ties on no are now broken by initialsEng and abstitle, so only entries that agree on the section letter, no, initialsEng and abstitle still compare as 0. Also, the same-section no comparison now gives -1, 0 or 1 rather than the raw difference. Sorting only looks at the sign, and the new javadoc on compareTo says that callers must not rely on the size.

I need Locale, which means a new import. The section markers "@" and "#" and the four ranks become private static constants next to serialVersionUID. They are static, so they do not touch the serialised form, and serialVersionUID stays as it is. The helpers that normalise the letter, compute the rank and compare ints and text go at the end of the class as private statics, so nothing outside the class gains a new name to depend on. toString keeps returning the stored letter unchanged. It is probably used for section headers, so it gets a comment saying it is not the normalised sort key.

Several comments become wrong or incomplete. The class header says compareTo sorts by firstLetter group and then by no. It now has to describe the whole order. The comment on no calls it the tie-breaker within a group, and it is now the first of three. The comment on the initial value of 1 in compareTo goes away along with that variable's old role. I also put short comments on firstLetter, initialsEng and abstitle, because each field now takes part in the ordering, and a later reader should know that renaming or dropping one changes the sort.

A missing initialsEng or abstitle placed after a present one mirrors how a missing firstLetter is handled, so the rule is the same at every level. I use compareToIgnoreCase on those strings so that the tie-breakers follow the same case rule as the sections.

A test should sort "a"/1, "A"/2 and "B"/1 in every input order and always get "a", "A", "B". It should check that "@" entries come first, "#" entries come after all lettered ones and null letters come last. It should also check that Integer.MIN_VALUE sorts before 1 within one section. Two entries in one section with equal no but different initialsEng should sort by initialsEng. Finally, checking sign(x.compareTo(y)) == -sign(y.compareTo(x)) over a small mixed set would pin down the contract itself.

@@ -1,9 +1,11 @@
 /*
  * Represents a game entry on the home list with its title, id, image, attention data, package
- * URLs, sort keys and several display flags. compareTo sorts entries by firstLetter group and then
- * by no, and toString returns that letter. getGameId and getPackageURL expose the id and URLs to
- * code that works with GamePackageModel. objectUpdate copies fields from another instance through
- * the setters.
+ * URLs, sort keys and several display flags. compareTo orders entries by section: the "@" section
+ * first, then the other letters compared without regard to case, then the "#" section, and entries
+ * without a firstLetter last. Within one section entries follow no, then initialsEng and then
+ * abstitle, so the order does not depend on the order the entries arrived in. toString returns the
+ * stored letter. getGameId and getPackageURL expose the id and URLs to code that works with
+ * GamePackageModel. objectUpdate copies fields from another instance through the setters.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -12,10 +14,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RaidersHomeGameModel extends BaseModel implements DbEntity<RaidersHomeGameModel>, GamePackageModel, Serializable, Comparable<RaidersHomeGameModel>{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Section letter that sorts ahead of every other section.
+	 */
+	private static final String TOP_SECTION = "@";
+	/**
+	 * Section letter that sorts behind every lettered section, but ahead of entries without a
+	 * firstLetter.
+	 */
+	private static final String BOTTOM_SECTION = "#";
+	private static final int RANK_TOP = 0;
+	private static final int RANK_LETTER = 1;
+	private static final int RANK_BOTTOM = 2;
+	private static final int RANK_NONE = 3;
+	/**
+	 * Last tie-breaker in compareTo, compared without regard to case.
+	 */
 	private String abstitle;
 	private String absId;
 	private String absImage;
@@ -27,11 +46,20 @@
 	 */
 	private List<String> packageURL = new ArrayList<String>();
 	/**
-	 * Tie-breaker within one firstLetter group in compareTo.
+	 * First tie-breaker within one section in compareTo. Compared by value, so very large or
+	 * negative numbers cannot overflow the comparison.
 	 */
 	private int no;
+	/**
+	 * Section letter of the entry. Kept exactly as received; compareTo puts "a" and "A" into the
+	 * same section.
+	 */
 	private String firstLetter;
 	private double scanprogress;
+	/**
+	 * Second tie-breaker within one section in compareTo, used when no is equal. Compared without
+	 * regard to case; a missing value sorts after a present one.
+	 */
 	private String initialsEng;
 	private String attendStr;
 	private int showType;
@@ -78,6 +106,9 @@
 	public void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
 	}
+	/**
+	 * Returns the stored firstLetter as it was set, not the normalised section used for sorting.
+	 */
 	@Override
 	public String toString() {
 		return firstLetter;
@@ -133,26 +164,29 @@
 			setInitialsEng(model.getInitialsEng());
 		}
 	}
+	/**
+	 * Orders entries by section rank ("@", lettered sections, "#", no firstLetter), then by the
+	 * section letter without regard to case, then by no, initialsEng and abstitle. Only the sign of
+	 * the result is meaningful; callers must not rely on its size.
+	 */
 	@Override
 	public int compareTo(RaidersHomeGameModel model2) {
-		// This starting value of 1 is always overwritten by one of the branches below.
-		int returnResult = 1;
-		if (null != this.getFirstLetter() && null != model2.getFirstLetter()) {
-			if (this.getFirstLetter().equalsIgnoreCase(model2.getFirstLetter())) {
-				returnResult = this.getNo() - model2.getNo();
-			} else if (this.getFirstLetter().equals("@") || model2.getFirstLetter().equals("#")) {
-				returnResult = -1;
-			} else if (this.getFirstLetter().equals("#") || model2.getFirstLetter().equals("@")) {
-				returnResult = 1;
-			} else {
-				returnResult = this.getFirstLetter().compareTo(model2.getFirstLetter());
-			}
-		} else if (null == this.getFirstLetter()) {
-			returnResult = null == model2.getFirstLetter() ? 0 : 1;
-		} else {
-			returnResult = -1;
-		}
-		
+		String letter1 = normalizeLetter(this.getFirstLetter());
+		String letter2 = normalizeLetter(model2.getFirstLetter());
+		int rank1 = sectionRank(letter1);
+		int returnResult = compareInt(rank1, sectionRank(letter2));
+		if (returnResult == 0 && rank1 == RANK_LETTER) {
+			returnResult = letter1.compareTo(letter2);
+		}
+		if (returnResult == 0) {
+			returnResult = compareInt(this.getNo(), model2.getNo());
+		}
+		if (returnResult == 0) {
+			returnResult = compareText(this.getInitialsEng(), model2.getInitialsEng());
+		}
+		if (returnResult == 0) {
+			returnResult = compareText(this.getAbstitle(), model2.getAbstitle());
+		}
 		return returnResult;
 	}
 	public int getShowType() {
@@ -189,4 +223,41 @@
 	public void setChangeBg(boolean isChangeBg) {
 		this.isChangeBg = isChangeBg;
 	}
+
+	/**
+	 * Section key used for sorting only: the letter upper-cased, or null when there is none.
+	 */
+	private static String normalizeLetter(String letter) {
+		return letter == null ? null : letter.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static int sectionRank(String letter) {
+		if (letter == null) {
+			return RANK_NONE;
+		}
+		if (TOP_SECTION.equals(letter)) {
+			return RANK_TOP;
+		}
+		if (BOTTOM_SECTION.equals(letter)) {
+			return RANK_BOTTOM;
+		}
+		return RANK_LETTER;
+	}
+
+	private static int compareInt(int value1, int value2) {
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
+
+	/**
+	 * Compares without regard to case; a missing value sorts after a present one.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
 }
